The permission helper only half supports storage prompts. It already tracks when a storage prompt was last shown, so a storage prompt can be throttled to once every 48 hours. But the only item list it can build is the fine-location one, and the dialog always shows the location title. Any screen that wants to ask for external-storage access has to assemble the list by hand and still gets a location heading. Callers should be able to get a storage item list the same way they get the location one, and open the dialog with a title that fits. Existing location prompts must behave exactly as before.

Today the helper has three separate jobs. It keeps two independent 48-hour throttles, one per permission kind, through `shouldLocationShow`/`updateLocationShow` and `shouldStorageShow`/`updateStorageShow`. It builds a `PermissionInfo` with a single fine-location item. It opens the dialog through a constructor that always passes `R.string.dralabex_permission_location_title` to the parent. The storage throttle is already used: the loading screen calls `updateStorageShow`. The other two jobs have no storage counterpart, so the storage prompt has nothing proper to display.

The gap comes from how `locationPermissionInfo` is written. The permission string, the drawable and the two string resources are fixed inside its body. The logic around them is generic: read the stored version, ask `shouldRequestPermission` whether a prompt is needed, then add one item and one permission string together. Nothing about that logic depends on location, but it cannot be reused because the location values are fixed into it. The constructor has the same problem with its fixed title, and its own comment warns that the title is location whatever `permissionInfos` holds.

I plan to move the generic part into a private builder. It takes the activity, the permission string and the three resource ids for image, name and description. `locationPermissionInfo` becomes a call to that builder with exactly the values it uses today: `Manifest.permission.ACCESS_FINE_LOCATION`, `R.drawable.icon_permission_location`, `R.string.dralabex_permission_location` and `R.string.dralabex_permission_location_desc`. A new public storage method calls the same builder with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The version read, the `value < VERSION_VALUE` flag and the rule of adding the item and the string together stay inside the builder, so the two lists stay the same length for both kinds.

Storage artwork and text are a harder question. The file only references location resources. I don't want to tie it to drawable or string ids that may not exist in this module. So the storage method takes the image, name and description ids from the caller. That is a bit less convenient than a fixed builder, but it compiles against what exists, and the screen that shows the storage prompt probably owns its own artwork anyway. I also considered a single public method that accepts any permission string. I rejected it because it widens the surface beyond the two kinds this class actually throttles. Keeping it to location and storage matches the paired `should`/`update` methods.

For the title I plan a second constructor that takes a title resource id and passes it straight to the parent. The existing two-argument constructor becomes a `this(...)` call with the location title. The parent already receives an int resource there, so the new argument has the same type. I'm not changing the existing constructor to guess the title from the items. An empty item list or a mixed one would make that guess arbitrary, and the caller that creates the dialog already knows what it is asking for. The comment inside the old constructor must change to say the location title is the default, not the only option. The header comment, which says only a fine-location list is built, needs updating too.

Compatibility is straightforward to check. The main map screen calls `shouldLocationShow`, `locationPermissionInfo(this)`, `new PermissionDialog(this, info)`, `dismiss()` and `updateLocationShow`. All keep their signatures. For a fresh install with no stored version, `getPrefInt` returns 0, so `0 < 2` passes true to `shouldRequestPermission` both before and after the change. If that call says a prompt is needed, the info holds one item with the location drawable, name and description, plus the string `ACCESS_FINE_LOCATION`, exactly as now. The dialog is still titled with the location title, because the two-argument constructor now forwards that same id through the new one.

Now a storage example. With no stored version, the new method asks `shouldRequestPermission` about `WRITE_EXTERNAL_STORAGE` with the flag true. If a prompt is needed, it returns one item carrying whatever three ids the caller passed, plus that permission string. If the permission is already granted, it returns an info with two empty lists, the same as the location path does when nothing needs asking. The caller is probably expected to check that before showing anything. Both kinds read the same `VERSION_KEY`, so the version flag applies equally to both. No stored key or format changes; the storage path only reads what the location path already reads.

Some things are deliberately left to callers. The storage builder does not consult `shouldStorageShow` or write `updateStorageShow`, just as the location builder ignores its own throttle. The throttle check and the timestamp write stay the caller's responsibility, as the header comment already says. `dismiss()` still writes `LAST_TIME` for every dialog, whatever title it was opened with. That matches today's behaviour and stays separate from the per-kind timestamps.

Tests should pin down a few things. `locationPermissionInfo` still yields the same item fields and the `ACCESS_FINE_LOCATION` string when a prompt is needed. The storage method yields the caller's ids together with `WRITE_EXTERNAL_STORAGE`. Both return empty, equal-length lists when `shouldRequestPermission` declines. A dialog built with the two-argument constructor still passes the location title to the parent, and one built with an explicit title passes that id unchanged.

@@ -2,8 +2,9 @@
  * Decides when to show location and storage permission prompts by storing the last prompt time in
  * shared preferences and allowing a new prompt only after 48 hours. Each shouldXShow check reads
  * the time that the matching updateXShow wrote, so callers must call updateXShow after showing a
- * prompt. locationPermissionInfo builds the fine-location item list that the dialog constructor
- * takes.
+ * prompt. locationPermissionInfo builds the fine-location item list and storagePermissionInfo the
+ * external-storage item list that the dialog constructors take. The dialog title defaults to the
+ * location title unless the caller passes its own.
  */
 package com.lorbezo.maps.dialog;
 
@@ -54,8 +55,19 @@
     }
 
     public PermissionDialog(Activity activity, PermissionInfo permissionInfos) {
-        // The title is always the location title, whatever items permissionInfos holds.
-        super(activity, R.string.dralabex_permission_location_title, permissionInfos);
+        // Without an explicit title the location title is used, whatever items permissionInfos holds.
+        this(activity, R.string.dralabex_permission_location_title, permissionInfos);
+    }
+
+    /**
+     * 使用指定标题创建权限弹窗，用于定位以外的权限（例如存储权限）
+     *
+     * @param activity
+     * @param titleRes 弹窗标题的字符串资源
+     * @param permissionInfos
+     */
+    public PermissionDialog(Activity activity, int titleRes, PermissionInfo permissionInfos) {
+        super(activity, titleRes, permissionInfos);
     }
 
     @Override
@@ -66,16 +78,36 @@
     }
 
     public static PermissionInfo locationPermissionInfo(Activity activity) {
+        return buildPermissionInfo(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                R.drawable.icon_permission_location,
+                R.string.dralabex_permission_location,
+                R.string.dralabex_permission_location_desc);
+    }
+
+    /**
+     * 构建存储权限的弹窗内容，图标和文案由调用方提供
+     *
+     * @param activity
+     * @param img         图标资源
+     * @param name        名称字符串资源
+     * @param description 描述字符串资源
+     */
+    public static PermissionInfo storagePermissionInfo(Activity activity, int img, int name, int description) {
+        return buildPermissionInfo(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                img, name, description);
+    }
+
+    private static PermissionInfo buildPermissionInfo(Activity activity, String permission,
+                                                      int img, int name, int description) {
         PermissionInfo permissionInfo = new PermissionInfo();
-        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
         // If no version has been stored, it reads as 0, so the flag passed below is true until a
         // value of 2 or more is saved.
         long value = SPUtils.getPrefInt(activity, VERSION_KEY, 0);
         if (shouldRequestPermission(activity, permission, value < VERSION_VALUE)) {
             PermissionInfo.PermissionItem permissionItem = new PermissionInfo.PermissionItem();
-            permissionItem.img = R.drawable.icon_permission_location;
-            permissionItem.name = R.string.dralabex_permission_location;
-            permissionItem.description = R.string.dralabex_permission_location_desc;
+            permissionItem.img = img;
+            permissionItem.name = name;
+            permissionItem.description = description;
             // The item and the permission string are added together, so both lists stay the same
             // length.
             permissionInfo.permissionItems.add(permissionItem);
